The confirm dialog only tells the caller when the user agrees. Tapping the cancel button or the close icon just closes it, so a screen that opens it (for example to confirm cancelling an order) cannot tell "declined" apart from "still open". It cannot clear pending state, restore a button or log the choice. Callers should be able to register an optional handler that runs once when the user declines through either control. Callers that register nothing must see the same behaviour as today, and the confirm path must not change.

Today the popup wires three controls in onViewCreated. The tv_cancel button and the image_close icon each get a lambda that only calls dismiss(true). The tv_save button checks getOnSure(). When a listener exists it calls dismiss(true) and then sure(), and it ends with a plain dismiss() in every case. The class has exactly one callback, OnSure, stored in the public onSure field with a getter and setter. So the one outcome a caller can observe is the positive one.

That is the gap. A screen that opens this dialog has no hook for the negative outcome. The lambdas on tv_cancel and image_close are closed over nothing the caller controls. Other code in the program builds the popup with a title such as "取消理由" and a right button "取消订单", then registers an OnSure object. When the user backs out of that prompt, the activity learns nothing. It cannot re-enable a control it disabled before showing the dialog, and it cannot record that the user declined. The only workaround is to subclass the popup or reach into its views, which defeats the point of a reusable dialog.

What I want is a second, optional listener, shaped like the first. I will add a public OnCancel interface with a single no-argument cancel() method, a public onCancel field next to onSure, and getOnCancel/setOnCancel accessors written the same way as getOnSure/setOnSure. Keeping the same shape matters because the callers are Kotlin files that already write object : Tips3Popup.OnSure { ... }. An object : Tips3Popup.OnCancel { ... } reads the same way. A single-method interface also keeps it usable as a lambda from Java.

Both the cancel button and the close icon mean "the user said no", so they should share one path. I will add a private helper, cancelAndDismiss(), and point both click listeners at it. It calls dismiss(true) first, so the scale-out animation from onCreateDismissAnimation still plays exactly as before. After that it invokes getOnCancel().cancel() when a listener is set. Putting the logic in one method means the two controls cannot drift apart later. It also keeps the lambdas as short as they are now.

I considered two listeners, one for the button and one for the icon, or a cancel(boolean) that says which control was used. Nothing in the current code treats the two differently: both do exactly dismiss(true). Inventing a distinction nobody has asked for would make every caller implement a parameter they ignore. If that need appears it can be layered on later without breaking the plain interface.

The order of dismiss and callback follows the tv_save path: the dialog starts closing before the caller's code runs. If a caller opens another dialog or finishes the activity inside cancel(), this popup is already on its way out. That is the same assumption OnSure handlers already rely on. I will not touch the tv_save block at all. Its double dismiss and its ordering stay exactly as they are, because the task is about the negative outcome and every confirm caller keeps today's behaviour.

The null case needs care. Every existing caller registers only OnSure, so onCancel stays null for them. The helper checks getOnCancel() before calling it, so with no listener, tapping tv_cancel still does exactly one dismiss(true) and nothing else, as now. This is not a defensive guard bolted on for its own sake. It is the same optional-listener contract the save path already uses with getOnSure() != null, and it is what keeps old callers unaffected.

Concretely, take a caller that only calls setOnSure. Tapping tv_cancel today runs dismiss(true). Under the new lines it runs cancelAndDismiss(), which runs dismiss(true) and then finds getOnCancel() null and stops, so the result is identical. Now take a caller that also calls setOnCancel with a handler that re-enables a button. Tapping image_close today runs dismiss(true), and the button stays disabled because nobody is told. Under the new lines it runs dismiss(true) and then the handler's cancel() exactly once, so the button comes back.

Some closes are not covered. The dialog can probably also be closed by the back key or a touch outside, through BasePopupWindow's own handling, or by the caller's own code calling dismiss(). None of those go through the click listeners, so none of them will fire cancel(). I will say so in the interface's doc comment rather than leave it implied. Reporting those as well would mean hooking into the base class's dismissal machinery, and I would have to confirm the right override exists in the library version in use. The explicit controls are the unambiguous "no" and what a caller can reason about.

A few comments need updating. The class header currently says cancel and the close icon "dismiss it with animation". That stays true but is now incomplete, so I will extend it to say they also notify OnCancel when one is set. I will add a short comment above the two shared listeners explaining why they use one path. The existing comment on the save block and the note on the text setters remain accurate and stay untouched.

Nothing that callers use today changes name or signature. The settitle, setcount, setRightTitle and setLetfTitle setters are unaffected, and so are OnSure and its accessors and both constructors. The new members are purely additive, so every existing Kotlin call site compiles and behaves as before. No layout or resource IDs change: the helper reuses R.id.tv_cancel and R.id.image_close exactly as they are looked up now.

A test should pin down four things. Tapping tv_cancel with a registered OnCancel dismisses the popup and calls cancel() exactly once, and image_close does the same. Tapping tv_save with both listeners set calls sure() and never cancel(). With no OnCancel registered, tapping either negative control simply dismisses without error. A Robolectric-style test that inflates popup_tips6 and performs clicks on the found views would cover all of these without needing a real window animation to finish.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm dialog on popup_tips6 that is laid out like a title, body and two-button
  * prompt, with text set through setters after the content view exists. Cancel and the close icon
- * dismiss it with animation. tv_save calls OnSure.sure when a listener is set, and it closes the
- * dialog in every case.
+ * dismiss it with animation and then call OnCancel.cancel when a listener is set. tv_save calls
+ * OnSure.sure when a listener is set, and it closes the dialog in every case.
  */
 package com.zalvalio.hlw.popup;
 
@@ -23,6 +23,7 @@
     TextView tv_save;
     TextView tv_cancel;
     public OnSure onSure;
+    public OnCancel onCancel;
 
     private Context context;
 
@@ -49,8 +50,10 @@
         tv_save = contentView.findViewById(R.id.tv_save);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss(true));
-        contentView.findViewById(R.id.image_close).setOnClickListener(view -> dismiss(true));
+        // Both the cancel button and the close icon mean the user declined the prompt, so they
+        // share one path that dismisses with animation and then reports it.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> cancelAndDismiss());
+        contentView.findViewById(R.id.image_close).setOnClickListener(view -> cancelAndDismiss());
 
         // The trailing dismiss closes the dialog even when no listener is set, and when one is set
         // sure runs after the first dismiss request.
@@ -61,6 +64,17 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Closes the dialog with animation and then tells the OnCancel listener, if one is set, that
+     * the prompt was declined. Uses the same order as tv_save: dismiss first, callback second.
+     */
+    private void cancelAndDismiss() {
+        dismiss(true);
+        if (getOnCancel() != null) {
+            getOnCancel().cancel();
+        }
     }
 
     @Override
@@ -102,6 +116,15 @@
         void sure();
     }
 
+    /**
+     * Called when the user declines the prompt through tv_cancel or the close icon. It is not
+     * called when tv_save confirms, nor when the dialog is closed any other way, such as by code
+     * calling dismiss().
+     */
+    public interface OnCancel {
+        void cancel();
+    }
+
     public OnSure getOnSure() {
         return onSure;
     }
@@ -109,4 +132,15 @@
     public void setOnSure(OnSure onSure) {
         this.onSure = onSure;
     }
+
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Registers the listener told when the user declines the prompt; pass null to stop being told.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
 }
